A video tile loses everything it was told whenever its layout is inflated again. After a second init call the new views show the layout's defaults: the name is gone, the mute icons and the video placeholder no longer match, and the audio and video click listeners are dropped. Meanwhile isAudioMuted and isVideoMuted still report the old values. Configuring a tile before init also fails outright. Whatever state a tile has been given should survive re-inflation and show on the new views, whether it was set before or after init. Tiles are re-inflated when recycled and when the layout is switched.

Today the tile keeps two pieces of its own state, `audioMuted` and `videoMuted`. Everything else lives only in the inflated views. `setName` writes straight into `tv_name`. The click setters hand the listener straight to `ic_audio` or `ic_video`. `init` begins with `removeAllViews()`, inflates a fresh layout and binds the fields to the new children. So any text, selection state, visibility or listener that was on the old children is discarded with them.

The two boolean fields survive, which makes the loss worse. After a re-init, `isVideoMuted()` can return true while the new placeholder and video container show their XML defaults. Since `LargeClassActivity2` toggles with `muteLocalVideo(!video_student.isVideoMuted())`, a tile in that state would flip to a value that does not match what the user sees. The list adapter calls `init` every time a row is bound, so tile reuse and re-inflation are the normal path here, not a rare one.

There is also a quieter problem with ordering. Most setters dereference a view field directly. Calling `setName` or `muteAudio` on a freshly constructed tile before `init` throws, because `tv_name` and `ic_audio` are still unbound. The callers I know of happen to call `init` first. Still, the tile has no real reason to insist on that order once it remembers its own state.

My approach is to make the tile the owner of its state and treat the views as a projection of it. I add fields for the name and for both click listeners, next to the two mute flags. Each setter for the name or a mute state records its value and then pushes it to the views through a small private method for that piece: name, audio, or video. The video method covers the icon selection, the placeholder and the video container together, as `muteVideo` does today. At the end of `init`, after the binding and after the video switch may have been hidden, one method reapplies everything that is known. The same code paths run whether a value arrives before or after inflation, so the setters and the re-init cannot drift apart.

I considered a simpler option: have `init` just call `muteAudio(audioMuted)` and `muteVideo(videoMuted)` again. That would always push `false` onto a tile nobody configured. With `false` the placeholder gets `GONE` and the video container `VISIBLE`, which would override whatever visibility the layout declares before any caller has spoken. That changes what a fresh tile looks like. So I track whether each mute state has actually been set, with two extra flags, and reapply only those.

The same care applies to the name and the listeners. The name is only written back if one was set. Writing a null name would clear whatever text the layout ships with. Listeners are only reattached when non-null. Passing null to `setOnClickListener` still marks a view clickable, so a fresh icon would start showing press feedback with no action behind it. The direct path in the click setters keeps today's behaviour of passing the given listener through, but now skips a view that is not bound yet.

Because the apply methods check each view for null, all of this also works before `init` and with layouts that lack the video icon. That last case is already handled for `ic_video` and simply extends to the other views. When `showVideoSwitch` is false, `ic_video` is hidden first and may then get its listener back. It is `GONE`, so that is harmless and matches what `setOnClickVideoListener` does today on such a tile.

Take a tile that receives `setName("A")`, `muteVideo(true)` and an audio click listener, and then `init(R.layout.layout_video_small_class, true)` again. Today the new layout shows its default name text and an unselected video icon. It shows the placeholder and video container with their XML visibilities, and the audio icon does nothing when tapped, while `isVideoMuted()` returns true. With the new lines `tv_name` shows "A", `ic_video` is selected, `layout_place_holder` is `VISIBLE`, `layout_video` is `INVISIBLE`, and the audio icon calls the same listener. For a second case, take a new tile that receives `setName("A")` before any `init`. Today that throws on the unbound `tv_name`. Afterwards the name is stored and appears as soon as `init` runs.

For callers that already call `init` and then every setter, the final state is the same as now. The setters run after the reapply and simply overwrite it. The getters keep returning the stored flags, and no public signature changes. The class comment and the `init` comment both describe `init` as replacing the content. I update them to say that the tile's name, mute states and click listeners carry over.

A test should pin down several things. State set before `init` appears after it. State survives a second `init` with a different layout. The getters agree with the views in both cases. A tile that was never muted keeps the layout's own placeholder visibility. A tile with no listener leaves its icons non-clickable.

@@ -14,6 +14,8 @@
 /**
  * A video tile: a user's name, audio and video state, and the container a stream is rendered
  * into. init inflates the tile's layout; a placeholder covers the video while it is muted.
+ * The tile remembers its name, mute states and click listeners, so they may be set before init
+ * and carry over when init inflates a new layout.
  */
 public class RtcVideoView extends FrameLayout {
     TextView tv_name;
@@ -21,8 +23,13 @@
     ImageView ic_video;
     FrameLayout layout_place_holder;
     FrameLayout layout_video;
+    private String name;
     private boolean audioMuted;
+    private boolean audioStateSet;
     private boolean videoMuted;
+    private boolean videoStateSet;
+    private OnClickListener audioClickListener;
+    private OnClickListener videoClickListener;
 
     public RtcVideoView(Context context) {
         super(context);
@@ -34,7 +41,8 @@
 
     /**
      * Replaces the tile's content with layoutResId. Without showVideoSwitch the layout's video
-     * icon, if it has one, is hidden.
+     * icon, if it has one, is hidden. Any name, mute state or click listener already given to the
+     * tile is applied to the new views.
      */
     public void init(@LayoutRes int layoutResId, boolean showVideoSwitch) {
         removeAllViews();
@@ -43,6 +51,7 @@
         if (ic_video != null && !showVideoSwitch) {
             ic_video.setVisibility(GONE);
         }
+        applyState();
     }
 
     public FrameLayout getVideoLayout() {
@@ -50,7 +59,8 @@
     }
 
     public void setName(String name) {
-        tv_name.setText(name);
+        this.name = name;
+        applyName();
     }
 
     public void setViewVisibility(int visibility) {
@@ -59,16 +69,14 @@
 
     public void muteAudio(boolean muted) {
         audioMuted = muted;
-        ic_audio.setSelected(muted);
+        audioStateSet = true;
+        applyAudioState();
     }
 
     public void muteVideo(boolean muted) {
         videoMuted = muted;
-        if (ic_video != null) {
-            ic_video.setSelected(muted);
-        }
-        layout_place_holder.setVisibility(muted ? VISIBLE : GONE);
-        layout_video.setVisibility(muted ? INVISIBLE : VISIBLE);
+        videoStateSet = true;
+        applyVideoState();
     }
 
     public boolean isAudioMuted() {
@@ -80,12 +88,58 @@
     }
 
     public void setOnClickAudioListener(OnClickListener listener) {
-        ic_audio.setOnClickListener(listener);
+        audioClickListener = listener;
+        if (ic_audio != null) {
+            ic_audio.setOnClickListener(listener);
+        }
     }
 
     public void setOnClickVideoListener(OnClickListener listener) {
+        videoClickListener = listener;
         if (ic_video != null) {
             ic_video.setOnClickListener(listener);
         }
     }
+
+    private void applyState() {
+        if (name != null) {
+            applyName();
+        }
+        if (audioStateSet) {
+            applyAudioState();
+        }
+        if (videoStateSet) {
+            applyVideoState();
+        }
+        if (ic_audio != null && audioClickListener != null) {
+            ic_audio.setOnClickListener(audioClickListener);
+        }
+        if (ic_video != null && videoClickListener != null) {
+            ic_video.setOnClickListener(videoClickListener);
+        }
+    }
+
+    private void applyName() {
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
+    }
+
+    private void applyAudioState() {
+        if (ic_audio != null) {
+            ic_audio.setSelected(audioMuted);
+        }
+    }
+
+    private void applyVideoState() {
+        if (ic_video != null) {
+            ic_video.setSelected(videoMuted);
+        }
+        if (layout_place_holder != null) {
+            layout_place_holder.setVisibility(videoMuted ? VISIBLE : GONE);
+        }
+        if (layout_video != null) {
+            layout_video.setVisibility(videoMuted ? INVISIBLE : VISIBLE);
+        }
+    }
 }
